When a session is replaced, its sync runs in the background and nothing tells the calling code when that sync ends. Code that must wait for it, such as a test or an orderly shutdown, needs an optional way to follow it. Existing callers should see no difference.

When invoke replaces a session, it builds a scope from checker.coroutineContext, launches syncSession(newDetails) there, enables the process provider and returns the new SessionData. The Job that launch returns is dropped on the spot. A caller therefore gets the new session but has no handle on the sync started for it, and can neither wait for it nor see that it was cancelled.

Awaiting the sync inside invoke would be the shortest answer, but it would make every replacement as slow as syncSession, and the present comment says that returning early is expected. Returning the Job would change the return type, and a mutable property holding the latest Job could be overwritten by a second call before anyone reads it. I prefer an optional constructor parameter, onSyncLaunched, which receives the Job and does nothing by default. Code that passes only the handler still compiles and gets the same result. Since the callback is not a suspend function, it cannot join the Job itself, so it does not invite anyone to hold invoke up until the sync ends.

The callback runs after processInfoProvider.enabled is set to true, so code inside it sees the finished state, and an exception it throws cannot leave the provider disabled. Such an exception does propagate out of invoke, although the sync has already been launched. If the checker's context is already cancelled, the callback still receives a Job, and joining it returns without the sync having run; isCancelled tells the two cases apart.

Take a replacement whose syncSession suspends for a while: today the caller gets SessionData and nothing else, whereas with the callback it also gets a Job that it can join later. When only processesChanged applies, the copied SessionData is returned and the callback stays silent, because no sync starts. A test should pin down one call per replacement, enabled being true during that call, a Job still active while syncSession is suspended, and no call on the process map path.

@@ -7,10 +7,17 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param onSyncLaunched called once per session replacement with the job of the sync launched for
+ * it, just before [invoke] returns. It is not called when the session is kept or when only its
+ * process map is refreshed. An exception it throws propagates out of [invoke].
+ */
 internal class ProductSyncSuspendLambda(
-    private val handler: ProductSyncHandler
+    private val handler: ProductSyncHandler,
+    private val onSyncLaunched: (Job) -> Unit = {}
 ) {
     suspend fun invoke(sessionData: SessionData): SessionData {
         val needsRefresh = handler.shouldRefresh(sessionData)
@@ -52,11 +59,13 @@
             val checker = handler.eligibilityChecker
             val scope = CoroutineScope(checker.coroutineContext)
             // The launch is not awaited, so the new SessionData is returned before syncSession
-            // finishes.
-            scope.launch {
+            // finishes. Its job goes to onSyncLaunched for callers that need to know when it ends.
+            val syncJob = scope.launch {
                 checker.syncSession(newDetails)
             }
             handler.processInfoProvider.enabled = true
+            // Called last, so that the callback sees the provider already enabled.
+            onSyncLaunched(syncJob)
             return SessionData(newDetails, null, currentProcessMap)
         } else if (processesChanged) {
             return sessionData.copy(processDataMap = handler.processInfoProvider.withProcessInfo(currentProcessMap))
